When a photo push fails, the photo is marked as failed and only its next route is chosen. Nothing tries that route until something asks for the upload again. Submit does not look at photos at all, so a reply can be sent while a photo is still uploading or has failed, and the form then goes out without that photo's server path. A failed photo should try the other routes by itself, within a limit. Submitting the form should be refused with a clear message until its photos are uploaded, and failed ones should be pushed again then.

The upload code already knows what to do after a failure, but it stops halfway. `onError` sets `status` to 2 and `progress` to 100, and it rotates `pushFromTypeEnum` so that NET becomes TEN, ALI becomes NET and anything else becomes ALI. Then it refreshes the view and returns. The comment there says that a later scan pushes the photo again, so the new route stays unused until something calls `uploadPhoto` for that photo once more.

The second half of the problem is in `onSubmitClick`. Once `columnViews` is known to be non-null, the form goes straight into `toJsonSafe`, and nothing in between asks whether the photos have arrived. A photo gets its server path in `onPathReady`, which is the place that sets `url` and `value` to `filePath`. A form serialized before that moment cannot contain the server path, yet the user may still be told that the reply was saved.

Take a photo whose `url` is "/local/a.jpg" and whose route is ALI, and let the ALI push fail. Today the photo ends with `status` 2, `progress` 100 and route NET, and no push follows. If the user then submits, the JSON is built while `url` is still "/local/a.jpg". With the new behaviour the same failure starts a second push on NET at once. If NET answers "files/a.jpg", then `url` and `value` both become "files/a.jpg" and `status` becomes 1.

If every route fails, the same photo goes through ALI, NET and TEN and then stops with `status` 2. Its stored route is ALI again, because the rotation still happens after the last failure. I set `MAX_PUSH_ATTEMPTS` to 3 because the rotation has three routes. A photo that starts on ALI, NET or TEN therefore tries each of them once. One with a null route uses its first push on that, then ALI and NET, which is still a sensible bound.

To make the submit check possible, the presenter has to know which photos it has started and not finished. Scanning `dataManager.currentPhotoView` at submit time would be shorter, but that property holds a single view. If the form has two photo fields, it probably points at the one used last, and an unfinished photo in the other field would slip through. I therefore keep a list, `pendingPhotos`, which covers every photo that goes through `uploadPhoto`.

A plain list of photos would create a new trap. If a failed photo is deleted from its field, it would stay in the list and hold back every later submit. Each `PendingPhoto` therefore carries an `isListed` check that looks in the photo view that was current when the upload started. `checkPhotosUploaded` drops every entry whose photo is no longer in that view before it decides anything, so deleting a hopeless photo is always a way out.

Photos have to be matched by reference. `url` and `value` both change during an upload, and I do not know whether `UploadImage` defines equality on them. Using `===` avoids the question. It does rely on the view returning the same objects that were passed to `uploadPhoto`, which is probably so, because the upload code updates the photo object in place and then only asks the view to refresh it.

`uploadPhoto` stays public with the same signature, because `FieldHandleFragment` calls it directly with a photo. It becomes the entry point that finds or creates the pending entry and sets `attempts` back to 0, and the push itself moves to the private `pushPhoto`. The reset matters, because an explicit request should get a full set of attempts rather than inherit the used-up count of an earlier round. The automatic retry calls `pushPhoto` directly, so it does not reset the count and cannot loop forever.

An automatic push has one risk that an explicit one does not have: it can start after the user has left the screen. `pushFromFragment` receives the fragment, and starting it with a detached one may well fail. The retry therefore requires `fragment.isAdded`. It also requires that the entry is still in `pendingPhotos` and that the photo is still listed. If any condition is false, the failure ends as it does today, with `status` 2 and a refresh through `removePhoto`.

There is also the case where `currentPhotoView` is null, or is not the view that holds the photo, when `uploadPhoto` is called. Then `isListed` is false, so the photo gets exactly one push and does not block the submit, which matches the present behaviour. If the photo is already pending from its own view, that entry is reused, so a switch to another field in between does not lose track of it.

I place the submit check directly after the `columnViews` null check and before `toJsonSafe`. The form's own validation messages thus keep their priority, and nothing is serialized too early. The check belongs inside this branch and not at the top of the method, because the branch is skipped when `isInitialized` is true and no form content is sent in that case. A reply without form content does not need to wait for photos.

When the check fails there are two situations, and the user should be able to tell them apart. If photos are only in progress, a toast asks the user to submit again later. If at least one has `status` 2, the toast says that an upload failed and is being repeated, and `uploadPhoto` is called for each failed photo. I considered remembering the submit and sending it when the last push ends, but the user could change the form or the reply text meanwhile, and a reply sent at an unexpected moment is worse than a second tap.

Between attempts the failure state is not drawn. `onError` sets `status` to 2, but `pushPhoto` sets it back to 0 and `progress` to 0 before the next refresh, so the user sees the progress start again instead of a short failure mark. Only the last failure shows as failed. One thing still has to be checked in the fragment: if it rebuilds the form while an upload is open, the old photo view would keep its photo listed, and a failed one could then still hold the submit back.

Tests should pin down the route order first: a photo that starts on ALI and always fails is pushed exactly three times, on ALI, NET and TEN, and ends with `status` 2. A photo that fails once and then succeeds must leave the pending list and let the submit through. A submit during an upload must send nothing, and a submit with a failed photo must send nothing and start a new push. Deleting the failed photo from its view must allow the submit, and a failure after the fragment is detached must start no further push.

@@ -6,7 +6,8 @@
  * questionMode, the flags isInitialized, isEditable, isLocked and isHasChanges, currentTag and
  * currentPhotoView. onSubmitClick sets isLocked and isHasChanges before submitReply reads them.
  * Every request hands its Disposable to fragment.addDisposable, and photo uploads move to another
- * route after each failure.
+ * route after each failure. A failed photo tries the next routes by itself, up to
+ * MAX_PUSH_ATTEMPTS pushes, and the form is not submitted while a photo in it is not uploaded.
  */
 package app.field
 
@@ -44,6 +45,25 @@
  *
  */
 class FieldHandlePresenter(fragment: FieldHandleFragment, fieldManager: FieldDataManager) : BaseDataPresenter<FieldHandleFragment, FieldDataManager>(fragment, fieldManager) {
+
+    /**
+     * 由本页发起、尚未上传成功的图片
+     *
+     * @param photo 图片
+     * @param isListed 图片是否仍在发起上传时的图片控件中
+     */
+    private class PendingPhoto(val photo: UploadImage, val isListed: () -> Boolean) {
+        // Pushes started since uploadPhoto was last called for this photo.
+        var attempts = 0
+    }
+
+    private companion object {
+        // One push for each route that the rotation in pushPhoto knows.
+        const val MAX_PUSH_ATTEMPTS = 3
+    }
+
+    // Entries are matched by photo reference, because url and value change during an upload.
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
 
     /**
      * 提交多方回复
@@ -259,6 +279,29 @@
     }
 
     /**
+     * 检查本页图片是否都已上传，未完成时提示用户
+     *
+     * @return true 表示可以提交
+     */
+    private fun checkPhotosUploaded(): Boolean {
+        // A photo that was taken out of its photo view no longer belongs to the form, so it must
+        // not hold the submit back.
+        pendingPhotos.removeAll { !it.isListed() }
+        if (pendingPhotos.isEmpty()) {
+            return true
+        }
+        // This is a separate list, so uploadPhoto may change pendingPhotos during the loop.
+        val failedPhotos = pendingPhotos.map { it.photo }.filter { it.status == 2 }
+        if (failedPhotos.isEmpty()) {
+            ToastUtils.show("图片正在上传，请稍后再提交")
+        } else {
+            ToastUtils.show("有图片上传失败，正在重新上传，请稍后再提交")
+            failedPhotos.forEach { uploadPhoto(it) }
+        }
+        return false
+    }
+
+    /**
      * 提交字段回复
      */
     fun onSubmitClick(
@@ -290,6 +333,12 @@
                 if (columnViews == null) {
                     return
                 }
+                // A photo gets its server path only when its push succeeds, so the form is not
+                // serialized before that. This branch is skipped when isInitialized is true, and
+                // no form content is sent then, so photos do not matter there.
+                if (!checkPhotosUploaded()) {
+                    return
+                }
                 // toJsonSafe may return null, which becomes "". Each "&br&" marker is then turned
                 // into a newline, so "a&br&b" becomes "a" and "b" on two lines.
                 result = JsonHelper.getInstance().toJsonSafe(ChangeDataRequest.create(columnViews, questionMode)).orEmpty()
@@ -548,8 +597,28 @@
      * 图片上传各项回调
      */
     fun uploadPhoto(updatePic: UploadImage) {
+        pendingPhotos.removeAll { !it.isListed() }
+        // The photo view is remembered here, because dataManager.currentPhotoView may belong to
+        // another field by the time the push ends or the form is submitted.
+        val photoView = dataManager.currentPhotoView
+        val pending = pendingPhotos.find { it.photo === updatePic }
+            ?: PendingPhoto(updatePic) {
+                photoView?.getPhotoList()?.any { it === updatePic } == true
+            }.also { pendingPhotos.add(it) }
+        // Every explicit request gets the full number of attempts again.
+        pending.attempts = 0
+        pushPhoto(pending)
+    }
+
+    /**
+     * 推送图片，失败后自动切换线路重试
+     */
+    private fun pushPhoto(pending: PendingPhoto) {
+        val updatePic = pending.photo
+        pending.attempts++
         // The status and progress are reset before the push starts. The view's removePhoto is
-        // called after every change to status or progress in this method.
+        // called after each of these changes, except that a failure followed by another push is
+        // only shown as that new push.
         updatePic.status = 0
         updatePic.progress = 0
         dataManager.currentPhotoView?.removePhoto(updatePic)
@@ -558,6 +627,7 @@
                 // On success both url and value take the path returned by the push, with status 1
                 // and progress 100. From then on, uploadUnsyncedPhotos skips this photo.
                 override fun onPathReady(filePath: String) {
+                    pendingPhotos.remove(pending)
                     updatePic.apply {
                         url = filePath
                         value = filePath
@@ -573,10 +643,11 @@
                     dataManager.currentPhotoView?.removePhoto(updatePic)
                 }
 
-                // A failure marks the photo with status 2 so a later scan pushes it again. It also
-                // moves it to the next route: NET becomes TEN, ALI becomes NET, and anything else,
-                // including TEN or null, becomes ALI. Repeated failures therefore cycle ALI, NET,
-                // TEN, ALI. The new route is the last argument of the next push.
+                // A failure marks the photo with status 2 and moves it to the next route: NET
+                // becomes TEN, ALI becomes NET, and anything else, including TEN or null, becomes
+                // ALI. Repeated failures therefore cycle ALI, NET, TEN, ALI. The new route is the
+                // last argument of the next push, which starts at once while attempts are left.
+                // After that the photo keeps status 2 until uploadPhoto is called for it again.
                 override fun onError(errorMessage: String?) {
                     updatePic.apply {
                         status = 2
@@ -586,7 +657,15 @@
                             PushFileRouteType.PUSH_FILE_TO_ALI -> PushFileRouteType.PUSH_FILE_TO_NET
                             else -> PushFileRouteType.PUSH_FILE_TO_ALI
                         }
-                        dataManager.currentPhotoView?.removePhoto(this)
+                    }
+                    // No new push starts for a closed screen or for a photo that is gone from
+                    // its photo view.
+                    val canRetry = pending.attempts < MAX_PUSH_ATTEMPTS && fragment.isAdded
+                        && pending in pendingPhotos && pending.isListed()
+                    if (canRetry) {
+                        pushPhoto(pending)
+                    } else {
+                        dataManager.currentPhotoView?.removePhoto(updatePic)
                     }
                 }
             }, updatePic.isCheckOriginal, updatePic.pushFromTypeEnum)
